The skill name under the grid shows only the chosen skill's name. There is no way to tell which of the keys 1, 3, 7 and 9 already hold that skill without scanning the four slot labels. The name line should also list those keys, and it should update right away when a skill is put on a key.

The cursor moves through `icons`, and `select` writes only `icons[selectedIndex].getSkillName()` into `nameLabel`. The key assignments live in `GameState.flags[0..3]` and show only as the four slot icons and the labels along the top. When a player browses the grid, nothing on the name line says whether the highlighted skill already sits on a key. `putOn` does not touch `nameLabel` either. After pressing 7 or confirm, the line below the grid stays exactly as it was, even though the skill now occupies a new key.

I want the name line to carry the name and then, in brackets, the keys whose flag equals the skill's id, such as "name  [1 7]". With no keys, it shows the bare name as today. The text should be built in one private helper that reads `GameState.flags` and `slotNames`. Both `select` and `putOn` then set `nameLabel` from that helper, so the two paths cannot drift apart. I considered adding a fifth label or extra markers on the grid icons. That would mean more layout work in a panel whose rows are already packed. A longer string in the existing label needs no new widget. The file targets MIDP, so I build the string with `StringBuffer` and a `first` flag rather than anything newer.

Some edge cases. A skill can sit on several keys, because nothing prevents putting the same skill on 1 and 9, so every matching key is listed in flag order. The loop runs over `slotNames.length`, which matches the four flags the class documents. A skill on no key gets no bracket at all, so unassigned skills read the same as now. The initial `select(selectedIndex)` call in `enter` already runs through the helper, so the first frame is correct too.

As an example, say the highlighted skill's id is stored in flags[0] and flags[2]. Today the line reads just its name. With this change it reads the name followed by "  [1 7]". If the player then presses 9, `putOn(3)` updates flags[3], and the line at once becomes the name followed by "  [1 7 9]". A test should pin down three things: the bare-name case, the multi-key ordering, and the refresh after `putOn`.

@@ -112,7 +112,7 @@
 	private void select(int index) {
 		selectedIndex = index;
 		cursor.attachTo(icons[selectedIndex]);
-		nameLabel.setText(icons[selectedIndex].getSkillName());
+		nameLabel.setText(describeSelected());
 	}
 
 	/** Puts the chosen skill on key slot `slot`. */
@@ -120,6 +120,7 @@
 		GameState.flags[slot] = icons[selectedIndex].getSkillId();
 		slotIcons[slot].setSkillId(icons[selectedIndex].getSkillId());
 		slotLabels[slot].setText(slotIcons[slot].getSkillName());
+		nameLabel.setText(describeSelected());
 	}
 
 	public void keyPressed(int keyState) {
@@ -168,4 +169,22 @@
 			}
 		}
 	}
+
+	/** The chosen skill's name, followed by the keys it sits on, if any. */
+	private String describeSelected() {
+		int skillId = icons[selectedIndex].getSkillId();
+		StringBuffer text = new StringBuffer(icons[selectedIndex].getSkillName());
+		boolean first = true;
+		for (int i = 0; i < slotNames.length; i++) {
+			if (GameState.flags[i] == skillId) {
+				text.append(first ? "  [" : " ");
+				text.append(slotNames[i]);
+				first = false;
+			}
+		}
+		if (!first) {
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
